The favourites tests only check that tapping a row plays audio in the all-favourites list. Nothing checks that a row still plays after a category is chosen from the strip, although the list then shows different rows. Add that case so both list modes are covered.

Today aRowPlaysItsAsset starts the screen with Banana, lays out the list by calling rows, and clicks row 0 with performItemClick. It then expects exactly one player in the STARTED state. That is the only place where playback is exercised. The strip, though, can replace the list contents: tapStrip(activity, 1) sets cat_no to 0 and leaves only the Greetings favourites. The filtering test shows that a category pick swaps in a different adapter. The click handling after that swap is probably shared with the all-favourites list, but no test pins it down. A regression there would go unnoticed.

I want a second playback test that first picks a category and then taps a row. The lay-out-then-click steps would then appear twice, so I will move them into a small helper, tapRow, next to tapStrip. It lays out the list through rows and clicks the child at the given position, passing the position as the id, as the existing call does with 0, 0. I rewrite aRowPlaysItsAsset to use it. Its assertions stay exactly as they are, so no check is loosened. The comment about rows being called only for layout moves into the helper, where it is still true.

For the new case I reuse the data from the category test: start with Apple and Good evening, then tap entry 1. Before the tap, the list holds two rows. After it, rows returns only "Good evening Greetings greetings/greetings3.mp3". I assert that first, so the click is known to land on that row. Then tapRow(activity, 0) should produce one player in STARTED, the same expectation as in all-favourites mode.

One edge case matters: the players list must be taken before start, as the existing test does, so that every player created afterwards is counted. Tapping the strip probably creates no player, so the count after the row tap should be exactly 1. If the category adapter had no click handling, players would stay empty and the test would fail on the size check.

@@ -66,6 +66,13 @@
         strip.findViewHolderForAdapterPosition(entry).itemView.performClick();
     }
 
+    private static void tapRow(FavActivity activity, int position) {
+        // rows is called only to lay out the list, so that the row exists for the click.
+        rows(activity);
+        ListView list = activity.findViewById(R.id.fav_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void showsTheStripAndAllFavourites() {
         FavActivity activity = start("Apple", "hello");
@@ -115,10 +122,19 @@
     public void aRowPlaysItsAsset() {
         List<ShadowMediaPlayer> players = AppTestSupport.players();
         FavActivity activity = start("Banana");
-        // Called only to lay out the list, so that row 0 exists for the click.
-        rows(activity);
-        ListView list = activity.findViewById(R.id.fav_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(activity, 0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aRowInACategoryPlaysItsAsset() {
+        List<ShadowMediaPlayer> players = AppTestSupport.players();
+        FavActivity activity = start("Apple", "Good evening");
+        // Entry 1 is the Greetings category, so the only row left is Good evening.
+        tapStrip(activity, 1);
+        assertEquals(List.of("Good evening Greetings greetings/greetings3.mp3"), rows(activity));
+        tapRow(activity, 0);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
